The wiring tests only ever check that an expected callback arrived. None of them checks that a command stays away from a neighbouring handler, so a button wired to the wrong service can still pass. Two tests also rebuild the "callbacks since this point" slice by hand instead of sharing it. The desktop test reads the callback after the click without first checking that there is one. I want the tests to also pin down what must not arrive, and to give readable failures when nothing arrives. I also want a check that refiring a command on a reopened screen behaves the same as the first time.

Today most tests reduce to one question: did a callback whose class name starts a given string arrive, and does its JSON contain some fragments? assertReceived filters the list by "start + space" and takes the first match, and that is the only kind of assertion the class offers. The class comment promises that buttons, menus and events reach "the handler that serves them". Half of that promise is never tested: nothing shows that the command did not also, or instead, reach a neighbouring handler. assertNull is already imported and never used. That is a small sign that a negative check was meant to be here.

The popDrawer test shows the gap most clearly. The comment inside assertReceived explains why the space matters: PopDrawer must not match RootPopDrawer. But the test only asserts that the old command produced a PopDrawer and the new one a RootPopDrawer. If the old call began sending both, or the new call fell back to the old drawer as well, the test would still pass. The same holds for the two gantt buttons. GHANGE_GANTT_CONTENT_TYPE and UPDATE_ROW sit on one screen and are served by one service. A mix-up in which command maps to which handler method would only be caught if the wrong callback were absent as well as the right one present.

So I want a companion to assertReceived that fails when a callback of a given class did arrive. To keep both sides using exactly the same matching rule, I pull the lookup out of assertReceived into a small method, received. It returns the first callback whose string starts with the name plus a space, or null. assertReceived keeps its message (the whole list) and its per-part checks unchanged. assertNotReceived calls assertNull with the offending callback as both message and value, so a failure prints the very JSON that should not have come. Putting the space rule in one place also means the existing comment about PopDrawer and RootPopDrawer now sits next to the code it describes. The negative check then inherits it. assertNotReceived(list, "PopDrawer") does not trip on a RootPopDrawer.

The second weakness is duplication. fired computes the slice from a starting index and maps each CsonPojo to "SimpleName json". ganttUpdateRowUpdatesTheRowLastClicked repeats that mapping inline, because it must load rows and click one before taking the starting index, so it cannot use fired, which reopens the screen. desktopEntryJumpsToItsPage also takes its own index, and then calls server.getCallbacks().get(from) directly. I could add a parameter to fired for pre-steps, but the pre-steps differ in kind: a call, a fire with parameters, openApp instead of open. That would turn fired into a small script runner. A plain helper, since(from), is simpler. It turns everything after an index into the same string list that fired returns. fired then becomes open, remember the size, fire, return since(from). The gantt test keeps its own sequence and ends with since(from). Both now produce identical strings, so assertReceived and assertNotReceived work on them the same way. since declares throws Exception like fired, because getCallbacks is probably allowed to throw checked exceptions in the way the rest of the server calls are.

The desktop test has a sharper flaw than duplication. If the click produces no callback at all, get(from) throws IndexOutOfBoundsException. Then the report says nothing about the desktop or the route. With since(from) I first assert that the slice is not empty, with the slice itself as the message, and then take element 0. The check on the first callback is kept exactly: it must contain "routeName":"cell.fe.. The element now carries the class name and a space in front of the JSON, but contains is indifferent to that prefix, so the assertion is no looser than before.

Take the desktop case with an example. Suppose the app opens with three callbacks recorded, so from is 3, and the click sends one jump callback. Today get(3) returns that pojo's JSON, and the contains check runs on it. With since(3) the list has one entry, "Jump… {…"routeName":"cell.fe.…"…}", the emptiness check passes and the same contains check runs. If the click sent nothing, today's code throws an index exception for index 3 against size 3. The new code fails with the message "[]", which says plainly that nothing arrived.

Now the gantt update, as a second example. Rows are queried, row 1 is clicked, from is taken, UPDATE_ROW fires. Today the slice is mapped inline and assertReceived looks for UpdateTreeTableRow containing "rowId":"1" and 李四. After the change the slice comes from since(from) and that exact assertion stays. I also add assertNotReceived for ChangeGanttContentType. Symmetrically, the first gantt test keeps asserting ChangeGanttContentType for GHANGE_GANTT_CONTENT_TYPE and now also asserts that no UpdateTreeTableRow came with it. The command name keeps its spelling as it stands, since that is the name the screen registers.

For the drawers, the old call must bring PopDrawer and no RootPopDrawer, and the new call RootPopDrawer and no PopDrawer. The test name already says the row "opens both drawers", one per call, and the comment calls the two prefixes "the old drawer call" and "the new one". So asserting that each call opens only its own drawer tightens what the test already means rather than changing it. I store each fired list in a local, because both the positive and the negative check must look at the same run. Firing twice would reopen the screen and compare two different runs.

The comment on server says that fired reopens the screen before every command, so tests do not depend on each other. Nothing actually tests that promise. A tree insert is a good probe. It adds nodes 1111 and 2222, so if the reopen did not reset the tree, a second insert could plausibly answer differently, for instance by refusing duplicate keys. I add a test that fires insert on IStudyTreeService twice. It compares the sequences of callback class names, taking the part of each string before the first space. Comparing class names rather than full JSON avoids tripping on anything per-run the payload may carry. It also still catches a second run that sends fewer, more or different callbacks. I also check that the second run still names both keys, so the comparison is not satisfied by two equally empty runs.

Edge cases are few. received returns the first match, exactly as assertReceived chose before, so no existing positive check sees a different callback. assertNotReceived on an empty list passes, which is right: nothing arrived, so nothing wrong arrived. For the refire test, indexOf(' ') always finds the separator, because since and fired both join name and JSON with a space. List<CsonPojo> is still used inside since, so the CsonPojo import stays, and assertNull finally has its use.

Nothing outside the class calls these static helpers as far as I know. fired keeps its signature and return value, and assertReceived keeps its signature and behaviour, so the other tests that use them read the same. The switch, event, dynamic tree and home page tests inspect wiring by other means and need no change.

The class comment at the top describes fired and assertReceived as the whole toolkit. It has to mention since, for tests that fire several commands on one opened screen, and assertNotReceived with the reason it exists: showing that a command reaches its own handler and not a neighbouring one. The comment in the desktop test that speaks of "the first callback after the click" stays true, and I add a line before the emptiness check explaining why it is there.

@@ -1,10 +1,12 @@
 /*
  * Opens demo screens on one shared server, fires their button, menu and event commands, and checks
  * which callbacks arrive and which widget ids, keys or rows they name. The helper fired reopens
- * the screen before every command and returns only the callbacks that command added.
- * assertReceived then picks the first of them by class name. Some tests read the handler wiring
- * directly instead, by calling the panel's listener or swapping the error stream to see what the
- * subscriber prints.
+ * the screen before every command and returns only the callbacks that command added; since gives
+ * the same slice for tests that fire several commands on one opened screen. assertReceived then
+ * picks the first of them by class name, and assertNotReceived checks that no callback of a class
+ * arrived, so a command is shown to reach its own handler and not a neighbouring one. Some tests
+ * read the handler wiring directly instead, by calling the panel's listener or swapping the error
+ * stream to see what the subscriber prints.
  */
 package cell.fe.example;
 
@@ -53,15 +55,28 @@
 		server.open(cell, null);
 		int from = server.getCallbacks().size();
 		server.fire(command);
+		return since(from);
+	}
+
+	/**
+	 * The JSON of each callback the client received from position from on, by class name, so a test
+	 * that fires several commands can check only those of the last one.
+	 */
+	static List<String> since(int from) throws Exception {
 		List<CsonPojo> cbs = server.getCallbacks();
 		return cbs.subList(from, cbs.size()).stream()
 				.map(cb -> cb.getClass().getSimpleName() + " " + ClientStandIn.json(cb)).collect(Collectors.toList());
 	}
 
-	static void assertReceived(List<String> callbacks, String start, String... parts) {
+	/** The first callback of the class named start, or null if none arrived. */
+	static String received(List<String> callbacks, String start) {
 		// The space after the name makes the match exact, so looking for PopDrawer does not match
 		// RootPopDrawer, whose string starts with Root.
-		String found = callbacks.stream().filter(c -> c.startsWith(start + " ")).findFirst().orElse(null);
+		return callbacks.stream().filter(c -> c.startsWith(start + " ")).findFirst().orElse(null);
+	}
+
+	static void assertReceived(List<String> callbacks, String start, String... parts) {
+		String found = received(callbacks, start);
 		// On failure the message lists every callback received.
 		assertTrue(callbacks.toString(), found != null);
 		for (String p : parts) {
@@ -69,11 +84,20 @@
 		}
 	}
 
+	/** No callback of the class named start arrived; on failure the message is the one that did. */
+	static void assertNotReceived(List<String> callbacks, String start) {
+		String found = received(callbacks, start);
+		assertNull(found, found);
+	}
+
 	@Test
 	public void ganttScreenShowsTheChartAndItsButtonsReachTheGanttService() throws Exception {
 		String panel = ClientStandIn.json(server.open("cell.fe.example.IStudyGanttService", null));
 		assertTrue(panel.contains("\"widgetId\":\"gantt1\""));
-		assertReceived(fired("cell.fe.example.IStudyGanttService", "GHANGE_GANTT_CONTENT_TYPE"), "ChangeGanttContentType");
+		List<String> changed = fired("cell.fe.example.IStudyGanttService", "GHANGE_GANTT_CONTENT_TYPE");
+		assertReceived(changed, "ChangeGanttContentType");
+		// The content type button does not reach the row update.
+		assertNotReceived(changed, "UpdateTreeTableRow");
 	}
 
 	@Test
@@ -85,9 +109,10 @@
 		int from = server.getCallbacks().size();
 		// The slice starts after the click, so only the update's callbacks are checked.
 		server.fire("UPDATE_ROW");
-		List<CsonPojo> cbs = server.getCallbacks();
-		assertReceived(cbs.subList(from, cbs.size()).stream().map(cb -> cb.getClass().getSimpleName() + " "
-				+ ClientStandIn.json(cb)).collect(Collectors.toList()), "UpdateTreeTableRow", "\"rowId\":\"1\"", "李四");
+		List<String> updated = since(from);
+		assertReceived(updated, "UpdateTreeTableRow", "\"rowId\":\"1\"", "李四");
+		// The row update does not reach the content type change.
+		assertNotReceived(updated, "ChangeGanttContentType");
 	}
 
 	@Test
@@ -100,6 +125,17 @@
 	public void treeInsertSendsBothNodes() throws Exception {
 		assertReceived(fired("cell.fe.example.IStudyTreeService", "insert"), "InsertNodes", "\"key\":\"1111\"",
 				"\"key\":\"2222\"");
+	}
+
+	@Test
+	public void refiringACommandSendsTheSameCallbacksAgain() throws Exception {
+		// fired reopens the screen, so a second insert must not depend on the nodes of the first.
+		List<String> first = fired("cell.fe.example.IStudyTreeService", "insert");
+		List<String> second = fired("cell.fe.example.IStudyTreeService", "insert");
+		// Only the class names are compared, taken from before the space that starts the JSON.
+		assertEquals(first.stream().map(c -> c.substring(0, c.indexOf(' '))).collect(Collectors.toList()),
+				second.stream().map(c -> c.substring(0, c.indexOf(' '))).collect(Collectors.toList()));
+		assertReceived(second, "InsertNodes", "\"key\":\"1111\"", "\"key\":\"2222\"");
 	}
 
 	@Test
@@ -113,8 +149,13 @@
 		// new-- for the new one.
 		String row = "showInput(PanelContext ctx, String title, PanelDto panel, boolean onlyGuiValue, long timeout, "
 				+ "boolean showClose, DrawerDirection direction, String okButtonText)";
-		assertReceived(fired("cell.fe.example.ITestPopDrawer", "old--" + row), "PopDrawer");
-		assertReceived(fired("cell.fe.example.ITestPopDrawer", "new--" + row), "RootPopDrawer");
+		List<String> old = fired("cell.fe.example.ITestPopDrawer", "old--" + row);
+		assertReceived(old, "PopDrawer");
+		// Each call opens only its own drawer.
+		assertNotReceived(old, "RootPopDrawer");
+		List<String> fresh = fired("cell.fe.example.ITestPopDrawer", "new--" + row);
+		assertReceived(fresh, "RootPopDrawer");
+		assertNotReceived(fresh, "PopDrawer");
 	}
 
 	@Test
@@ -122,8 +163,11 @@
 		server.openApp("cell.fe.desktop.IDesktop");
 		int from = server.getCallbacks().size();
 		server.fire("click_entry");
+		List<String> after = since(from);
+		// The click must send something; on failure the message lists what arrived.
+		assertTrue(after.toString(), !after.isEmpty());
 		// The first callback after the click must route to a page under cell.fe.
-		String jump = ClientStandIn.json(server.getCallbacks().get(from));
+		String jump = after.get(0);
 		assertTrue(jump, jump.contains("\"routeName\":\"cell.fe."));
 	}
 
